The storage directory only ever grows. Writes refuse to replace an existing file, so every record gets a new name. Nothing removes old files unless a caller deletes them by hand, so on a device that cannot send its records for a long time the private directory can fill without bound.

Callers need an optional cap on the number of files a storage keeps. When a write succeeds and the count goes over the cap, the oldest other files should go. Failed or refused writes must delete nothing. Storages created without a cap must behave exactly as they do today.

Today `FileStorage` resolves a subdirectory inside the private `mt_apm` directory and offers writes, listing, opening and deletion there. `writeBytes` and `writeSource` check `file.exists()` and return false rather than overwrite. So each record must carry a fresh name, and the file count goes up by one with every successful write. The only ways to shrink the directory are `deleteFiles` and `clearAll`, and both depend on a caller deciding to use them. A component that writes faster than it uploads, or never uploads, leaves files behind without limit.

The cap belongs in this class and not in each caller. The class is the only place that knows when a new file has just appeared. If callers had to enforce a limit, each one would have to list, sort and delete after every write, and they would drift apart.

I want the cap to be opt-in. The existing two-argument constructor stays and delegates to a new three-argument one with a `NO_LIMIT` value of 0. Any value below 1 means no limit. Code that builds a storage today gets the same behaviour it has now, and only callers that pass a positive `maxFiles` see files deleted. The value is stored in a final field, and a small `getMaxFiles` getter exposes it, so the limit a storage was built with can be read back.

I also have to decide when the trimming happens. One option is to delete before writing, to make room for the new file. But then a write that later fails with an IOException would already have destroyed an old record for nothing. Instead I trim after `sink.close()` succeeds, right before `return true`. A refused write, where the name already exists, returns false before anything happens. A failed write ends in the catch block and never reaches the trim. Neither can cost existing data.

Trimming after the write means the new file is already in the listing. To keep it from becoming a victim, for example when its `lastModified` ties with older files on a coarse-grained filesystem, the helper takes the file just written and skips it by `File.equals`. Both that file and the entries from `directory.listFiles()` are built from the same `directory` and the same name, so their abstract paths match and the comparison holds.

The helper, `trimToLimit`, returns at once when no limit is set. It also returns when `listFiles` gives null, which `File.listFiles` does when the directory cannot be read, or when the count is already within the cap. Otherwise it sorts the array by `lastModified`, oldest first, and walks it. It skips the kept file and decrements the excess only when `delete()` actually succeeds. If an old file refuses deletion, the walk moves on to the next oldest, so the cap is still met wherever possible. When everything refuses, the loop simply ends, and the write still reports true because the data was written.

For the comparator I use an anonymous `Comparator<File>` and compare the two timestamps by hand rather than with `Long.compare`. `Long.compare` is not available on the oldest Android levels this code probably still runs on, and subtracting two longs and casting to int could overflow the sign. This also matches the plain Java style of the file.

An example with a cap of 3: the directory holds `a`, `b` and `c`, modified at times 1, 2 and 3, and `writeBytes("d", data)` succeeds at time 4. Today the method returns true and four files remain. With the change, the listing has four entries, which is one over the cap. The sort puts `a` first, `a` is deleted, and `b`, `c` and `d` remain, with true returned. A second case: calling `writeBytes("c", data)` on that same directory returns false at the `exists` check, as it does now, and deletes nothing.

Subdirectories inside the storage directory also show up in `listFiles` and count toward the cap. A non-empty one cannot be removed by `File.delete`, so the walk passes over it. That is acceptable because this class only ever creates plain files, and I do not want to add recursive deletion to a cap feature.

The cap covers only the two write methods. It does not look at files that arrive by other routes, and there is no background enforcement. Existing overflow from before a caller lowered its cap is reduced on the next successful write, which is when the helper runs. Since the constructor takes the limit once, that is the only moment it can change anyway.

Comments need to follow the behaviour. The header comment gains a sentence on the optional cap. The `writeBytes` doc describes the post-write trimming and the fact that failed or refused writes delete nothing. The `writeSource` doc, which refers back to `writeBytes`, now says it follows the same trimming rule too. The new constructor gets its own doc explaining that values below 1 disable the cap.

Imports grow by `java.util.Arrays` and `java.util.Comparator`. Both are in the standard library. Nothing outside the class has to change, since no existing signature is altered and the new constructor is an addition.

A test should pin down the following. With a cap of 2, writing three files with distinct timestamps leaves only the newest two. A write to an existing name with a full directory deletes nothing and returns false. A storage built with the two-argument constructor keeps every file. The just-written file survives even when all timestamps are equal. A write that throws leaves the previous files untouched.

@@ -2,7 +2,8 @@
  * Manages files in a private app directory named mt_apm plus the process suffix, under a
  * subdirectory chosen by the caller. It writes, lists, opens and deletes files there. Writes never
  * replace an existing file, so each record needs a fresh name. The sources returned by openSource
- * must be closed by the caller.
+ * must be closed by the caller. An optional cap on the number of files makes every successful
+ * write delete the oldest other files until the directory is back within the cap.
  */
 package me.ele.skynet.support.storage;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import me.ele.utils.StreamUtils;
 import me.ele.skynet.core.util.LogFactory;
@@ -22,12 +25,26 @@
 
 public class FileStorage {
     public static final String DIR_PREFIX = "mt_apm";
+    /**
+     * A file limit of this value, or any value below 1, means the storage never deletes on write.
+     */
+    public static final int NO_LIMIT = 0;
 
     final Context context;
     private File directory;
+    private final int maxFiles;
 
     public FileStorage(Context context, String dir) {
+        this(context, dir, NO_LIMIT);
+    }
+
+    /**
+     * maxFiles bounds how many files the directory keeps after a successful write. Values below 1
+     * disable the bound, which is the same as the two-argument constructor.
+     */
+    public FileStorage(Context context, String dir, int maxFiles) {
         this.context = context;
+        this.maxFiles = maxFiles;
         // Context.getDir creates the base directory if needed; mkdirs then creates the
         // subdirectory without checking its result.
         File baseDir = context.getDir(DIR_PREFIX + ProcessNameUtils.getProcessSuffix(context),
@@ -37,6 +54,10 @@
         if (!directory.exists()) {
             directory.mkdirs();
         }
+    }
+
+    public int getMaxFiles() {
+        return maxFiles;
     }
 
     /**
@@ -76,7 +97,9 @@
     /**
      * Never overwrites an existing name: it returns false in that case. It returns true once the
      * bytes are written and false on an IOException. The sink is closed before true is returned,
-     * which flushes the buffered bytes.
+     * which flushes the buffered bytes. When a file limit is set, a successful write then deletes
+     * the oldest other files until no more than the limit remain; a refused or failed write
+     * deletes nothing.
      */
     public boolean writeBytes(String name, byte[] data) {
         BufferedSink sink = null;
@@ -88,6 +111,7 @@
             sink = Okio.buffer(Okio.sink(file));
             sink.write(data);
             sink.close();
+            trimToLimit(file);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -98,7 +122,7 @@
     }
 
     /**
-     * Follows the same no-overwrite and return rules as writeBytes. writeAll drains the source to
+     * Follows the same no-overwrite, return and trimming rules as writeBytes. writeAll drains the source to
      * its end, but the source itself is not closed here.
      */
     public boolean writeSource(String name, Source source) {
@@ -111,6 +135,7 @@
             sink = Okio.buffer(Okio.sink(file));
             sink.writeAll(source);
             sink.close();
+            trimToLimit(file);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -120,4 +145,38 @@
         }
         return false;
     }
+
+    /**
+     * Deletes the oldest files, by last modification time, until no more than maxFiles remain.
+     * The file just written is never deleted. Files that refuse deletion are passed over.
+     */
+    private void trimToLimit(File keep) {
+        if (maxFiles <= NO_LIMIT) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null || files.length <= maxFiles) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        });
+        int excess = files.length - maxFiles;
+        for (File file : files) {
+            if (excess <= 0) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            if (file.delete()) {
+                excess--;
+            }
+        }
+    }
 }
